A reference guide key cannot be loaded if its saved Reference string names something the data type manager cannot turn back into a reference. This happens, for example, with a guide saved by a build or device that knows a data type this one does not. Loading then fails with a bare NullPointerException, and the saved guide is lost.

Such a key should load anyway as an unresolved key. It should render as empty text, say that it is unresolved, and save the same string back unchanged. Keys loaded from the same string should compare equal.

A Reference field that is missing entirely should still fail as it does today.

Today the key has two ways into existence. One is the constructor that takes an IDataTypeReference directly and insists it is non-null. The other is the dictionary constructor, which runs load and so reaches loadCore. loadCore hands the saved Reference string to m_dataTypeManager.tryLoadReference and wraps the result in Objects.requireNonNull. The comment there says so: a null from the manager throws, so a loaded key always has a reference.

That guarantee is where the trouble starts. tryLoadReference returning null is not rare corruption. It is what a "try" method does when the string is well-formed but names a data type or resource this manager cannot resolve right now. In that case the whole guide entry becomes unloadable, even though the string itself is intact and could be written back untouched.

Take a stored dictionary whose Reference field holds some string "foo:1" that the manager does not recognise. Under the present lines, tryLoadReference("foo:1") returns null and requireNonNull throws NullPointerException. The dictionary constructor never completes, and whatever in GuideKey calls new ReferenceGuideKey(params, dataTypeManager) gets the exception. Under the new lines the same input gives a key whose getReference() is null and whose isResolved() is false. render() gives "", and saveCore writes "foo:1" back under Reference, so the stored guide round-trips byte for byte.

To do this I keep the saved string in a new nullable field, m_unresolvedReference, set only when the manager cannot load it. The invariant is that exactly one of m_reference and m_unresolvedReference is non-null once construction finishes. The reference constructor leaves the new field at its default null. loadCore assigns both fields every time, so a repeated load cannot leave stale state behind.

A missing Reference field is a different case. That is damaged data, not data from elsewhere. I keep it failing with NullPointerException by requiring the string itself before calling the manager. The message stays empty, as today, so the exception type and text callers see do not change.

I considered retrying the resolution lazily inside getReference, so a key could heal once the data type became available. I rejected it because equals and hashCode depend on which field is set. A key that changes its hash while sitting in a map or set is worse than one that stays unresolved until the next fresh load. The key is therefore fixed for its lifetime. I also considered rendering the raw saved string as a fallback title. But that string is a storage form, not something meant for display. render keeps returning empty text when there is no reference, as its null branch already did, and I note that in a comment there.

Equality has to cover the new state without disturbing the old one. equals now compares m_reference and also m_unresolvedReference. Resolved keys always have a null saved string, so for them the comparison is exactly the reference comparison it is today. Two unresolved keys compare by their saved text. A resolved key never equals an unresolved one, even if the strings would match once resolved. The two are not known to be the same passage, so treating them as different is the honest answer. hashCode keeps HashCodeUtility.getHashCode(m_reference) for resolved keys and uses Objects.hashCode of the saved string otherwise. Two keys loaded from "foo:1" are therefore equal with equal hashes, while a key built from a real reference hashes as before.

saveCore currently calls m_reference.saveToString() unconditionally, which would throw for an unresolved key. It now writes the reference's string when there is one and the kept string otherwise. The field name, Reference, and the string itself are unchanged, so nothing about the stored format moves.

Callers mostly need nothing. getReference was already annotated @Nullable. The code that checks whether getReference() is an IBibleReference uses instanceof, which is false for null, so an unresolved key simply is not treated as a Bible reference. Fragments that build keys from a reference in hand still go through the unchanged constructor. The one visible difference is that loading from a dictionary no longer throws for an unloadable string. Any code that relied on that exception to drop such guides will now see an unresolved key. That is the point of the task, and it is why isResolved is public: code that needs a real passage can ask without null-checking getReference. Whether GuideKey's own load path does anything around loadCore that assumes a reference probably still has to be checked, but nothing in this class now does.

The header comment and the loadCore comment both describe the old always-has-a-reference rule, so both are rewritten. The field gets its own comment stating the invariant.

A test should pin several things. Loading "foo:1" against a manager that returns null gives isResolved() false, getReference() null and render() "". Saving that key puts "foo:1" under Reference. Two such keys are equal and share a hash code. A key loaded from a dictionary without a Reference field still throws NullPointerException. A key built from a reference still equals another built from the same reference, and its saved string still comes from saveToString.

@@ -1,7 +1,10 @@
 /*
  * Guide key naming a passage through a data type reference, which is saved under the Reference
  * field. It is built either from a reference already in hand or from a dictionary through load.
- * Keys compare and render by that reference alone.
+ * When the saved string names a reference the data type manager cannot load, the key keeps that
+ * string as it was read: it stays unresolved, renders as empty text and saves the same string
+ * back, so a guide saved elsewhere survives a round trip here. Resolved keys compare and render by
+ * their reference; unresolved keys compare by the saved string.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -26,6 +29,13 @@
     @Nullable
     private IDataTypeReference m_reference;
 
+    /**
+     * The string read from the Reference field when it could not be turned into a reference; null
+     * whenever m_reference is set. It is saved back unchanged so the stored guide is not lost.
+     */
+    @Nullable
+    private String m_unresolvedReference;
+
     public ReferenceGuideKey(@NonNull IDataTypeReference reference, @NonNull IDataTypeManager dataTypeManager)
     {
         super("Reference");
@@ -42,16 +52,28 @@
         load(parametersDictionary);
     }
 
+    /**
+     * Null when the key was loaded from a saved string the data type manager could not load.
+     */
     @Nullable
     public IDataTypeReference getReference()
     {
         return m_reference;
     }
 
+    /**
+     * Whether the key names a loaded reference rather than only the string it was saved as.
+     */
+    public boolean isResolved()
+    {
+        return m_reference != null;
+    }
+
     @NonNull
     @Override
     public String render()
     {
+        // Unresolved keys render as empty text; the saved string is a storage form, not a title.
         return (m_reference != null) ? m_reference.renderCurrentLocalePlainText() : "";
     }
 
@@ -67,26 +89,30 @@
             return false;
         }
         ReferenceGuideKey that = (ReferenceGuideKey)o;
-        return Objects.equals(m_reference, that.m_reference);
+        return Objects.equals(m_reference, that.m_reference)
+            && Objects.equals(m_unresolvedReference, that.m_unresolvedReference);
     }
 
     @Override
     public int hashCode()
     {
-        return HashCodeUtility.getHashCode(m_reference);
+        return (m_reference != null) ? HashCodeUtility.getHashCode(m_reference) : Objects.hashCode(m_unresolvedReference);
     }
 
     @Override
     protected void loadCore(@NonNull ParametersDictionary parametersDictionary)
     {
-        // If tryLoadReference gives null, requireNonNull throws NullPointerException, so a key
-        // loaded here always has a reference.
-        m_reference = Objects.requireNonNull(m_dataTypeManager.tryLoadReference(parametersDictionary.get("Reference")));
+        // A missing Reference field still throws NullPointerException. A present one that
+        // tryLoadReference cannot load leaves the key unresolved, keeping the string for saving.
+        String savedReference = Objects.requireNonNull(parametersDictionary.get("Reference"));
+        IDataTypeReference reference = m_dataTypeManager.tryLoadReference(savedReference);
+        m_reference = reference;
+        m_unresolvedReference = (reference == null) ? savedReference : null;
     }
 
     @Override
     protected void saveCore(@NonNull ParametersDictionary parametersDictionary)
     {
-        parametersDictionary.put("Reference", m_reference.saveToString());
+        parametersDictionary.put("Reference", (m_reference != null) ? m_reference.saveToString() : m_unresolvedReference);
     }
 }
